Back navigation from content screens ignores where the user came from. A plan view always goes back to the plans list, and every other screen jumps straight to the grid. So a screen opened from a plan view goes back to the grid, and the plan and its scroll position are lost. Back should return to the screen that was shown before, with the same arguments and view state. Returning to the grid should still end the chain, and the present fixed destinations should remain as the fallback when nothing is remembered. The history should also survive the main screen being recreated.

Today replaceFragment swaps whatever is in the content container for the new fragment and commits with commitAllowingStateLoss. It never adds to the back stack and keeps no record of the screen it replaced. When handleBack finds no toolbar willing to handle the press and an empty back stack, it looks at the topmost fragment and picks a fixed destination. The grid asks about or performs the exit. A PlanViewFragment goes to a new PlansFragment. Everything else goes to a new GridFragment. Because the replaced fragment is simply dropped, there is nothing to return to, and the fixed mapping is all handleBack can do.

That mapping breaks any path deeper than two levels. Take grid, then plans, then a plan view, then some third screen. Pressing back on the third screen hits the "any other fragment returns to the grid" branch and lands on a fresh GridFragment. The plan view, its arguments and its state are gone. Even the plan view's own branch builds a brand new PlansFragment, so the list's scroll position is lost as well.

I considered using the real fragment back stack with addToBackStack, since handleBack already pops it first. But that changes how every caller's navigation behaves. It also interacts badly with commitAllowingStateLoss, and it would make back on the grid pop into earlier screens instead of reaching the exit logic. Recreating fragments by class alone, with a reflective no-arg constructor, would lose arguments. A plan view almost certainly needs its arguments to know which plan to show. So I keep a small history of my own. Each entry is a Bundle holding the replaced fragment's class name, a copy of its arguments, and the Fragment.SavedState that the FragmentManager produces through saveFragmentInstanceState. Using Bundles means the whole list can go straight into the saved instance state as a parcelable array list, with no new types.

The history is a static ArrayList, like instance, so it outlives a MainView that is recreated on rotation. onSaveInstanceState writes a copy under its own key. onViewCreated reads it back only when the static list is empty, which is the case after the process has been restarted. Restoring into a non-empty list would duplicate entries, so the emptiness check matters. I add onSaveInstanceState as a final override, calling super first, to match the other lifecycle methods here.

replaceFragment keeps its public signature, and its existing call, RefreshTask's GridFragment replacement, still does what it does now. It becomes a thin wrapper over a private showContent(fragment, record) that holds the old transaction code, the same attachment checks, and the comment about commitAllowingStateLoss. When the target is a GridFragment the history is cleared, because the grid is where back navigation ends and exits the app. Otherwise, if record is true, the fragment currently in R.id.fragmentContainerView is remembered before the replace. I look it up with findFragmentById rather than the last entry of getFragments, because a dialog shown on the activity's manager could be last in that list. I only call saveFragmentInstanceState on a fragment that isAdded, since the manager refuses fragments it does not hold.

Two cases must not record. The first is when the current fragment is of the same class as the new one. Returning to an identical screen, such as the grid being refreshed with another grid, would just make back look broken. The second is when handleBack itself navigates. This second case is subtle. If the fallback kept calling replaceFragment(new PlansFragment()), leaving a plan view through the fallback would record that plan view. Back on the plans list would then bounce the user into the plan view again, in a loop. So both fallback calls in handleBack switch to showContent with record false, and the restore path does the same.

Restoring pops the newest entry and instantiates the class through the activity FragmentManager's FragmentFactory with the activity's class loader. That is the same mechanism the framework uses, so it honours any custom factory. It then sets the copied arguments and calls setInitialSavedState before the fragment is added, which is the only time that call is allowed. The entry's class loader is set first, so the nested SavedState can be unparcelled after a process restart. If the class cannot be instantiated, the entry is logged through AppLog and skipped, and the next older one is tried. If the list runs out, the method reports false and handleBack uses its fixed destinations. The comment there now describes that order.

The GridFragment branch of handleBack is not touched. The grid still checks for status 0 timers and exitTimersRetention exactly as before, because the grid clears the history and never has anything to go back to. The toolbar check and popBackStack still come first.

exitApp now clears the history just before finishing the activity. Otherwise a process that stays alive would carry stale screens into the next launch and offer them to the first back press there. RefreshTask probably shows the grid early on, which would clear the list anyway. I still would not rely on that.

The list is capped at twenty entries, dropping the oldest. Each entry carries a SavedState that can hold a view hierarchy's state, and a user bouncing between screens for a long session should not make the saved instance state grow without bound. Dropping the oldest only affects how deep back can go before the fallback takes over.

Edge cases are few. If handleBack runs while instance is no longer added, showContent does nothing and the entry has already been popped. The old replaceFragment call did nothing in that state either. An entry with no arguments or no saved state simply skips those setters. Fragments that use a non-default constructor with the default factory would fail to instantiate. That is caught and skipped rather than crashing the back press.

With grid, then plans, then back, the present code sees a PlansFragment and falls to the "any other" branch, giving a new grid. The new code pops the grid entry recorded when plans replaced it. It shows that grid, which clears the now empty list, so the visible result is the same. With grid, plans, a plan view, and a third screen, the present code's first back press shows the grid. The new code's history holds three entries: grid, plans, plan view. The first back shows the plan view with its arguments and state, the second shows the plans list with its scroll position, and the third shows the grid.

A test should pin down several things. Back walks the entries in reverse order and restores arguments. Showing a GridFragment empties the history. Leaving a plan view with nothing remembered goes to the plans list without recording the plan view, so a second back reaches the grid. Replacing a fragment with one of the same class records nothing. The cap drops the oldest entry. The history saved in the instance state comes back when the static list is empty and is ignored when it is not.

@@ -5,7 +5,9 @@
  * of those helpers does nothing when no attached instance exists. onCreateView builds the view
  * binding, and onViewCreated creates the drawer controller and then either runs a refresh task at
  * once or queues it in StartupQueue while startup work is pending. onPause and onResume toggle
- * sound muting. onStop posts notifications for timers left running in the background.
+ * sound muting. onStop posts notifications for timers left running in the background. Screens left
+ * through replaceFragment are remembered, so handleBack can return to them before falling back to
+ * its fixed destinations.
  */
 package com.fentaria.multitimer;
 
@@ -70,6 +72,19 @@
      * returns false.
      */
     public ReceiverBase currentToolbar = null;
+    /**
+     * Content screens left through replaceFragment, oldest first. Each entry holds the class name,
+     * the arguments and the saved state of the replaced fragment, so handleBack can rebuild it.
+     * Static so that it outlives a recreated MainView; it is also kept in the saved state for when
+     * the process is restarted and this list starts out empty.
+     */
+    private static final ArrayList<Bundle> navigationHistory = new ArrayList<>();
+    /** Beyond this many entries the oldest are dropped, so a long session does not grow it forever. */
+    private static final int MAX_HISTORY = 20;
+    private static final String HISTORY_KEY = "navigationHistory";
+    private static final String ENTRY_CLASS = "class";
+    private static final String ENTRY_ARGUMENTS = "arguments";
+    private static final String ENTRY_STATE = "state";
 
     public MainView() {
         instance = this;
@@ -92,6 +107,8 @@
             }
         }
         MainView mainView = instance;
+        // Nothing from this session should be offered to back presses after the next launch.
+        navigationHistory.clear();
         if (mainView != null && mainView.getActivity() != null) {
             instance.getActivity().finish();
         }
@@ -136,13 +153,18 @@
                             exitApp(Settings2.prefs.getInt("exitTimersRetention", 0) == 1);
                             return;
                         }
-                        // A plan view returns to the plans list, and any other fragment returns to
-                        // the grid.
-                        if (currentFragment instanceof PlanViewFragment) {
-                            replaceFragment(new PlansFragment());
+                        // Otherwise go back to the screen shown before this one. When none is
+                        // remembered, a plan view returns to the plans list and any other fragment
+                        // returns to the grid; these fallbacks record nothing, so the screen being
+                        // left is not offered again by the next back press.
+                        if (navigateBack(activity)) {
                             return;
                         }
-                        replaceFragment(new GridFragment());
+                        if (currentFragment instanceof PlanViewFragment) {
+                            showContent(new PlansFragment(), false);
+                            return;
+                        }
+                        showContent(new GridFragment(), false);
                     }
                 }
             }
@@ -155,9 +177,27 @@
         }
     }
 
+    /**
+     * Shows fragment in the content container and remembers the screen it replaces, so that
+     * handleBack can return to it.
+     */
     public static void replaceFragment(Fragment fragment) {
+        showContent(fragment, true);
+    }
+
+    /**
+     * Shows fragment in the content container. When record is true the screen being replaced is
+     * remembered; showing the grid forgets all remembered screens, since the grid is where back
+     * navigation ends.
+     */
+    private static void showContent(Fragment fragment, boolean record) {
         if (instance != null && instance.isAdded() && instance.getActivity() != null) {
             androidx.fragment.app.FragmentManager fragmentManager = instance.getActivity().getSupportFragmentManager();
+            if (fragment instanceof GridFragment) {
+                navigationHistory.clear();
+            } else if (record) {
+                rememberCurrent(fragmentManager, fragment);
+            }
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainerView, fragment, null);
             // commitAllowingStateLoss avoids the exception a plain commit throws after the
@@ -165,6 +205,67 @@
             // restored.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Records the fragment now in the content container, unless there is none or it is of the
+     * same class as next, in which case going back to it would only repeat the same screen.
+     */
+    private static void rememberCurrent(androidx.fragment.app.FragmentManager fragmentManager, Fragment next) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainerView);
+        if (current == null || !current.isAdded() || current.getClass() == next.getClass()) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_CLASS, current.getClass().getName());
+        Bundle arguments = current.getArguments();
+        if (arguments != null) {
+            entry.putBundle(ENTRY_ARGUMENTS, new Bundle(arguments));
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(current);
+        if (state != null) {
+            entry.putParcelable(ENTRY_STATE, state);
+        }
+        navigationHistory.add(entry);
+        while (navigationHistory.size() > MAX_HISTORY) {
+            navigationHistory.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds and shows the most recently remembered screen. Entries that can no longer be turned
+     * into a fragment are skipped; returns false when none is left, so handleBack can use its
+     * fixed destinations instead.
+     */
+    private static boolean navigateBack(androidx.fragment.app.FragmentActivity activity) {
+        while (!navigationHistory.isEmpty()) {
+            Bundle entry = navigationHistory.remove(navigationHistory.size() - 1);
+            // Needed to read the nested saved state after it has been through a parcel.
+            entry.setClassLoader(activity.getClassLoader());
+            String className = entry.getString(ENTRY_CLASS);
+            if (className == null) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = activity.getSupportFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), className);
+            } catch (Fragment.InstantiationException e) {
+                AppLog.log("MainView", "cannot restore ".concat(className));
+                continue;
+            }
+            Bundle arguments = entry.getBundle(ENTRY_ARGUMENTS);
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            // Must be set before the fragment is added.
+            Fragment.SavedState state = entry.getParcelable(ENTRY_STATE);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            showContent(fragment, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,6 +314,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment's state so back navigation still works after the process is
+        // restarted and the static list starts out empty.
+        outState.putParcelableArrayList(HISTORY_KEY, new ArrayList<Bundle>(navigationHistory));
+    }
+
+    @Override
     public final void onPause() {
         AppLog.log("MainView", "onPause");
         // Background sound is on by default; only when it is turned off is sound muted and any
@@ -299,6 +408,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppLog.log("MainView", "onViewCreated");
+        // Only an empty list is refilled; after a configuration change the static list is still
+        // current and restoring into it would duplicate its entries.
+        if (savedInstanceState != null && navigationHistory.isEmpty()) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(HISTORY_KEY);
+            if (savedHistory != null) {
+                navigationHistory.addAll(savedHistory);
+            }
+        }
         this.drawerController = new DrawerMenuController((DrawerLayout) this.binding.drawerLayout, (NavigationView) this.binding.navigationView);
         // A non-null pending map means startup work is still in progress, so a progress indicator
         // is shown.
